The QQ login handler reports its four failures (662020 to 662023) through the same nested expression, written out by hand each time with a bare number. Nothing at those places says what a number means, and the branch that reports a failed start sits behind a negated double condition. This makes the failure paths slow to read and easy to get wrong when one is added or altered. Make each failure's meaning clear, state the way it is reported only once where the failures share it, and let the login and token paths read straight through. Codes, message texts, log lines and results must stay exactly as they are.

The listener callbacks other than onWarning, and the failure branch of authorize, each end in a call to sendResult. Three of the failure paths, the failed start, the invalid token and the cancellation, have an identical shape: sendResult around AuthResult2.ofError around URSException.create with a number and a text. Only the number and the text differ, so the wrapping is pure repetition, and a reader has to look through three levels of call to find the two values that matter.

The fourth failure, in onError, uses the same wrapping but hands URSException.create a middle argument, uiError.errorCode, and builds its message inline across several lines. The message assembly is buried inside the innermost call, and the closing run of brackets is hard to match by eye. That is the same awkwardness in a heavier form, so it belongs to the same piece of work.

The numbers 662020, 662021, 662022 and 662023 appear as literals at the point of use. Their meaning can only be recovered from the surrounding branch or from the text beside them. I want each one to have a name declared at the top of the class, with a short comment, so that the set can be read together. The values are probably relied on by whoever receives the AuthResult2, so they stay as plain int constants with the same values, private to this class.

For the three identical cases I add one private method, sendQQError, taking a code and a message. It does exactly what the three expressions do today. The name is deliberately specific: the class extends AbstractAuthHandler, and a private method whose signature matched an inherited one would not compile. A general name such as sendError carries more of that risk, though I still have to check the base class to be certain.

I considered making onError go through the same method, either with an extra parameter or with an overload. The three-argument create is used only once, so an overload would have one caller and would save nothing, and a dummy SDK code for the other three could change what the exception carries. Instead onError keeps its own direct call with the named code, and the text moves to a small static method, describeUiError. The call then shows its three arguments plainly.

In authorize the condition is tencent != null && !tencent.isSessionValid(), with the login in the first branch and the failure in the else. I turn it round: if tencent is null or its session is valid, send the error and return; otherwise log in. The short circuit still protects the null case, because isSessionValid is only reached when tencent is set. The existing comment about a valid session taking the 662020 branch remains true, and the code now says so directly.

Take a handler whose tencent is set and whose session is already valid. Under the present lines the condition is true && !true, which is false, so the else branch sends 662020. Under the new lines it is false || true, which is true, so the same code goes out with the same text and login is not called. With tencent set and no valid session, the present condition is true and login runs; the new one is false || false, so the guard is skipped and login runs with the same activity, scope and listener.

For onError, suppose the SDK delivers a plain UiError with errorCode -6 and errorMessage "timeout". Today create receives 662023, -6 and a text whose tail is { errorCode = -6; className = com.tencent.tauth.UiError; errorMessage = timeout}. Afterwards it receives the same three values. The pieces of the string keep their order and spacing, including the lack of a space before the closing brace, since someone may be matching on that text.

onComplete gets the same treatment as authorize. The check on the token is already phrased as a failure test, so it only needs a return after the error is sent, and the success lines lose their else. The log line still comes before the result in both outcomes, and a usable token is still passed as both the access token and the extra. A null token still reports 662021 and must not fall through to the success lines, which is what the return guarantees.

A test worth having would capture what sendResult receives and pin one case per failure: null tencent and a valid session both giving 662020, an unusable token giving 662021, a cancel giving 662022, and a UiError giving 662023 with its own code and full text. It should also check that each callback other than onWarning sends exactly one result, because a forgotten return is the one new mistake that guard clauses allow. AuthChannel builds this handler from a context, a config and a handler, and none of that is affected, since everything I add is private.

@@ -21,6 +21,18 @@
 
 public class QQAuthorizer extends AbstractAuthHandler<QQAuthConfig> implements IUiListener {
 
+    /** The SDK is unavailable, or it already holds a valid session. */
+    private static final int ERROR_START_FAILED = 662020;
+
+    /** Login completed without a usable access token. */
+    private static final int ERROR_INVALID_TOKEN = 662021;
+
+    /** The user cancelled the login. */
+    private static final int ERROR_CANCELLED = 662022;
+
+    /** The SDK reported an error of its own. */
+    private static final int ERROR_SDK = 662023;
+
     Tencent tencent;
 
     private final Context context;
@@ -39,12 +51,11 @@
     @Override
     public void authorize(Activity activity, String... scope) {
         // An already valid session also takes the 662020 branch instead of logging in again.
-        if (tencent != null && !tencent.isSessionValid()) {
-            tencent.login(activity, this.scope, this);
-        } else {
-            String message = "QQ SDK\u542f\u52a8\u5931\u8d25";
-            sendResult(AuthResult2.ofError(URSException.create(662020, message)));
+        if (tencent == null || tencent.isSessionValid()) {
+            sendQQError(ERROR_START_FAILED, "QQ SDK\u542f\u52a8\u5931\u8d25");
+            return;
         }
+        tencent.login(activity, this.scope, this);
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public void onCancel() {
         LogcatUtils.d("QQAuthorizer onCancel");
-        sendResult(AuthResult2.ofError(URSException.create(662022, "QQ\u6388\u6743\u53d6\u6d88")));
+        sendQQError(ERROR_CANCELLED, "QQ\u6388\u6743\u53d6\u6d88");
     }
 
     @Override
@@ -76,22 +87,33 @@
         LoginToken token = LoginToken.parse(obj);
         if (token == null || !token.hasAccessToken()) {
             LogcatUtils.d("QQAuthorizer onComplete error");
-            sendResult(AuthResult2.ofError(URSException.create(662021, "QQ\u6388\u6743token\u65e0\u6548")));
-        } else {
-            LogcatUtils.d("QQAuthorizer onComplete success");
-            sendResult(AuthResult2.ofToken(token.accessToken, token));
+            sendQQError(ERROR_INVALID_TOKEN, "QQ\u6388\u6743token\u65e0\u6548");
+            return;
         }
+        LogcatUtils.d("QQAuthorizer onComplete success");
+        sendResult(AuthResult2.ofToken(token.accessToken, token));
     }
 
     @Override
     public void onError(UiError uiError) {
         // The SDK error code is passed to URSException.create alongside 662023 and repeated in the
         // message.
-        sendResult(AuthResult2.ofError(URSException.create(662023,
-                uiError.errorCode, "QQ\u6388\u6743\u5f02\u5e38"
-                        + " { errorCode = " + uiError.errorCode
-                        + "; className = " + uiError.getClass().getName()
-                        + "; errorMessage = " + uiError.errorMessage + "}")));
+        sendResult(AuthResult2.ofError(
+                URSException.create(ERROR_SDK, uiError.errorCode, describeUiError(uiError))));
+    }
+
+    private static String describeUiError(UiError uiError) {
+        return "QQ\u6388\u6743\u5f02\u5e38"
+                + " { errorCode = " + uiError.errorCode
+                + "; className = " + uiError.getClass().getName()
+                + "; errorMessage = " + uiError.errorMessage + "}";
+    }
+
+    /**
+     * Reports a failure that carries no SDK error code.
+     */
+    private void sendQQError(int code, String message) {
+        sendResult(AuthResult2.ofError(URSException.create(code, message)));
     }
 
     @Override
